The read-only lookups in the form controller (fetching a form configuration, the form list, the form parts and the template list) answer only POST. A form can't be opened from a plain link or the address bar. A simple GET fetch can't load a list. Such requests get a method-not-allowed reply, even though nothing changes on the server. These four lookups should also answer GET and return exactly what they return for POST today. Every saving, setting and deleting endpoint should stay POST-only. Existing POST callers must see no difference.

Every handler in this controller is a `@PostMapping` that calls one no-argument method on `CFormService` or `TmplService` and returns its result. The class carries `@RequestMapping(value = "/w", produces = "application/json;charset=UTF-8")`, and each handler's `@PostMapping` supplies the method, so every endpoint here is a POST under `/w` that produces UTF-8 JSON. That is fine for the operations that change state: saving, setting and deleting forms, saving and deleting parts, and setting a template. It is needlessly strict for the four that only read: `getCustomForm`, `getCustomFormList`, `getFormPart` and `getTmplList`.

The cost is easy to see from how Spring routes. A GET to `/w/getCustomFormList` matches the path but not the method, so Spring answers 405 Method Not Allowed before the handler runs. A front end that wants a form list has to build a POST even when there is no body to send. A plain link cannot open a form configuration. Any tooling that assumes lookups are GETs cannot reach these lookups at all. None of this is needed, because these handlers pass nothing from the request and leave the services to read what they need.

What I want is narrow. The four lookups should accept GET as well as POST. The response should be identical for both. Every other endpoint should keep its POST-only mapping. Making the writes answer GET would be wrong, because a link, a prefetch or a crawler must never save or delete a form. So the option goes on the four read handlers and nowhere else.

The simplest way is to change the four annotations from `@PostMapping(path = ...)` to `@RequestMapping(path = ..., method = { RequestMethod.GET, RequestMethod.POST })`. That keeps one handler per path, so the delegation to `cformSvc` or `tmplSvc` stays a single line. The class-level `produces` still applies, because it is inherited from the type-level mapping whatever the method-level annotation is. The only new import is `RequestMethod` from the same annotation package the file already uses. `PostMapping` stays imported because the six write handlers still use it.

The code suggests two other approaches, and I am rejecting both. One is to add a second handler per lookup with `@GetMapping` on the same path, calling the same service method. Spring accepts that because the method differs, but it doubles the number of read handlers. It also invites the two copies to drift apart, for example if someone later adjusts the POST version only. The other is to swap `@PostMapping` for `@GetMapping` on the reads. That would break every caller that posts to these paths today, which is presumably all of them. So replacing POST is out; I am only adding GET alongside it.

Then there is what the services do with the request. The class comment says the services read whatever they need from the request themselves. For GET to be useful, they have to find their inputs in a GET request. If they read request parameters, a query string such as `?formId=...` reaches them the same way a form-encoded POST body does, so GET works without touching the services. If any of them parses a JSON request body, a GET without a body gives that service nothing. The endpoint would then behave as if called with no input. That has to be checked per service method. For the list endpoints it is probably harmless, since a list without filters is likely what they return anyway.

Some documentation also becomes false. The header comment describes the controller as exposing "POST endpoints", which will no longer hold for the lookups. I will rewrite it to say every endpoint takes POST and the four read-only ones also take GET. I will name them, so a reader of the header knows which ones without scanning the annotations. Each of the four Javadoc blocks gets a short note, in the Chinese the Javadocs already use, that the lookup accepts both GET and POST.

The inline comment in `getTmplList` needs care. It says each path must be unique across all controllers mapped to `/w` because Spring refuses duplicate POST mappings at startup. Strictly, Spring refuses a duplicate combination of path and method. Now that this path also takes GET, a GET mapping for `/w/getTmplList` in another controller would clash as well. I will reword the comment to talk about path and method pairs and to mention the GET side explicitly. That way the warning still covers the case it is meant to cover.

Here is how the four lookups behave before and after. A POST to `/w/getCustomForm` calls `cformSvc.getCustomForm()` and returns its result both before and after, since the handler body is untouched. A GET to `/w/getCustomForm` now gets a 405. After the change it reaches the same handler, calls `cformSvc.getCustomForm()`, and gets the same JSON back under the same UTF-8 content type. `getCustomFormList`, `getFormPart` and `getTmplList` behave the same way.

The writes stay closed to GET. A GET to `/w/delCustomForm` gets 405 today and still gets 405 afterwards, because its mapping stays `@PostMapping(path = "/delCustomForm")`. The same holds for `saveCustomForm`, `setCustomForm`, `saveFormPart`, `delFormPart` and `setTmpl`. That asymmetry is the whole point, and it must not erode.

A few edge cases are worth a thought. HEAD requests should now succeed on the four lookups. Spring answers HEAD for handlers that accept GET, running the handler and dropping the body. OPTIONS is handled by the framework and will now list GET and POST for these paths. Browsers and proxies may cache GET responses where they never cached POST. Since the class sets no cache headers, whether that matters depends on the server defaults. It is probably acceptable for lookups, but worth keeping in mind if a form edit should show up at once in a list fetched by GET.

A test should pin the behaviour down with MockMvc against this controller, with both services mocked. It should show that GET and POST to each of the four lookup paths return the mocked service result with the JSON UTF-8 content type. It should show that each service lookup method is invoked once per request, regardless of method. And it should show that a GET to each of the six write paths still yields 405 without touching the mocks. That last check guards the invariant most likely to be broken by a careless future edit.

Nothing else changes. The handler names stay the same, so nothing that refers to them by name breaks. No response shape, path or default content type moves. The services keep their no-argument signatures, so I do not touch them.

@@ -1,6 +1,8 @@
 /*
- * Exposes custom-form, form-part and template operations as POST endpoints under /w that return
- * UTF-8 JSON. Form and part requests go to CFormService and template requests go to TmplService.
+ * Exposes custom-form, form-part and template operations under /w that return UTF-8 JSON. Every
+ * endpoint accepts POST; the four read-only lookups (getCustomForm, getCustomFormList, getFormPart
+ * and getTmplList) also accept GET, while every save, set and delete endpoint stays POST-only.
+ * Form and part requests go to CFormService and template requests go to TmplService.
  * No handler takes arguments, so whatever the services need from the request is read by them, not
  * passed from here.
  */
@@ -12,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,20 +71,24 @@
 
     /**
      * 获取表单配置
+     * <p>
+     * 只读查询，同时接受 GET 与 POST 请求。
      *
      * @return 表单列表
      */
-    @PostMapping(path = "/getCustomForm")
+    @RequestMapping(path = "/getCustomForm", method = { RequestMethod.GET, RequestMethod.POST })
     public Object getCustomForm() {
         return cformSvc.getCustomForm();
     }
 
     /**
      * 获取表单列表
+     * <p>
+     * 只读查询，同时接受 GET 与 POST 请求。
      *
      * @return 表单列表
      */
-    @PostMapping(path = "/getCustomFormList")
+    @RequestMapping(path = "/getCustomFormList", method = { RequestMethod.GET, RequestMethod.POST })
     public Object getCustomFormList() {
         return cformSvc.getCustomFormList();
     }
@@ -101,10 +108,12 @@
 
     /**
      * 获取表单片段
+     * <p>
+     * 只读查询，同时接受 GET 与 POST 请求。
      *
      * @return 片段列表
      */
-    @PostMapping(path = "/getFormPart")
+    @RequestMapping(path = "/getFormPart", method = { RequestMethod.GET, RequestMethod.POST })
     public Object getFormPart() {
         return cformSvc.getFormPart();
     }
@@ -121,13 +130,16 @@
 
     /**
      * 获取模板列表
+     * <p>
+     * 只读查询，同时接受 GET 与 POST 请求。
      *
      * @return 模板列表
      */
-    @PostMapping(path = "/getTmplList")
+    @RequestMapping(path = "/getTmplList", method = { RequestMethod.GET, RequestMethod.POST })
     public Object getTmplList() {
-        // Each path here must be unique across all controllers mapped to /w, because Spring
-        // refuses duplicate POST mappings when the context starts.
+        // Each path and method pair here must be unique across all controllers mapped to /w,
+        // because Spring refuses duplicate mappings when the context starts. This path takes GET
+        // as well as POST, so a GET mapping for it in another controller would clash too.
         return tmplSvc.getTmplList();
     }
 
